Sharing a post to a group handles exactly one group per call. Someone who wants a post in several groups has to start one request per group, work out which answer belongs to which group, and cannot choose the request tag, because it is fixed. We want to share one post to a list of groups in one go, under a tag the caller supplies. Groups are served in list order, a repeated group gets the post once, each result says which group it is for, and a failing group must not stop the others. An empty list sends nothing. Single-group sharing stays unchanged.

Today shareDynamicToGroup takes one dynamicId and one groupId, puts them into HttpParams as id and group_id, and hands a POST to HttpRequestBuilder.requestWithParams. Nothing in it accepts more than one group. A screen that lets the user tick several groups has to call it in a loop and combine the resulting Observables itself.

Combining them is more awkward than it sounds, for two reasons in the present lines. The method returns Observable<Object>, so an emitted value does not say which group it answers for. The tag is also the literal "dynamicShareToGroup", so every share carries the same one, and a caller that cancels by tag cannot separate its own shares from those started elsewhere.

I want to keep the request itself exactly as it is. The endpoint takes one group_id, and I have no grounds to think it accepts a list or a comma-joined string, so sending several ids at once would mean inventing a protocol. The safe route is one ordinary share request per group, joined on the client. The existing body therefore moves into a private helper, requestShareToGroup, which takes the tag as an argument. shareDynamicToGroup calls it with the same literal, so its signature, tag, URL and parameters stay the same.

The helper is generic in its result type. shareDynamicToGroup has to go on returning Observable<Object>, while the new method needs Observable<HttpModel>. The present return already relies on requestWithParams fitting the type the caller asks for, so passing that freedom one level up adds no new assumption. The decoding Type remains the raw HttpModel in both cases.

The new shareDynamicToGroups returns an Observable of Map.Entry<String, HttpModel>, with the group id as key and the decoded response as value. I considered emitting bare HttpModel objects in list order, but position stops being reliable once one group fails and emits nothing. Emitting only the group id would hide the response, and an HttpModel may well carry a refusal from the server that the caller should read. The entry keeps both, and a standard library type saves me a model class for two fields.

For joining I use Observable.concatDelayError. Merging would fire all requests together and let answers arrive in any order; a plain concat would stop at the first error and leave later groups without the post. With the delayed form each request starts after the previous one finishes, and errors are held until every group has had its turn. One failure then arrives as itself, and several arrive as RxJava's CompositeException. The error does not name its group, but the caller can infer it: any requested id without an entry did not get through.

Take post "42" and groups "7", "9", "7". With the present method a loop makes three calls, each with id=42, and group 7 is posted to twice. With the new method the ids go through a LinkedHashSet first, so there are two requests, group_id=7 and then group_id=9, and the subscriber receives an entry for "7", an entry for "9" and completion. Now take "7", "9", "12" where the request for 9 fails: the subscriber gets entries for "7" and "12", and only then the error.

An empty list gives an empty list of requests, so the Observable completes without emitting or sending anything, which suits a dialog confirmed with nothing ticked. A null list fails at once in the LinkedHashSet constructor; I leave that alone, since it is a programming mistake and not a choice a user can make. The requests are all built up front in the loop, on the calling thread, and the method subscribes to none of them.

Cancellation needs a clear word in the Javadoc. If someone cancels by tag while the sequence is running, the request in flight probably ends with an error, and the delayed-error chain would treat that as one failed group and move on to the next. Disposing the subscription is what stops the remaining groups, so the comment says so. The tag is still worth passing, because it keeps these requests apart from the fixed one.

Tests should pin down the order of requests and entries, the single request for a repeated id, the empty list, and a failure in the middle followed by a success, with the error arriving last. One more should check that shareDynamicToGroup still sends id and group_id under "dynamicShareToGroup". The comment about the fixed tag and the Object typing has to move with the code it describes, because it would be false on the shared helper, and the class comment needs a sentence on the one method that covers several requests.

@@ -4,7 +4,9 @@
  * subscribing to it. Two styles are used. The publish methods and requestDynamicDetail build an
  * OkGo POST directly, tag it, add common parameters through RequestParamsHelper and decode with
  * ResponseConverter. The others fill a URL template and hand the method, URL, Gson Type and
- * optional HttpParams to HttpRequestBuilder.
+ * optional HttpParams to HttpRequestBuilder. shareDynamicToGroups is the one method that covers
+ * several requests: it chains one share per group and emits each HttpModel paired with its group
+ * id.
  */
 package com.lanvovo.dashi.ucenter.dynamic;
 
@@ -34,9 +36,13 @@
 import com.shuyu.textutillib.model.UserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -281,7 +287,7 @@
     }
 
     /**
-     * 分享动态到指定群
+     * 分享动态到指定群，分享到多个群请使用 {@link #shareDynamicToGroups}
      * @param mContext context
      * @param dynamicId 动态id
      * @param groupId 群id
@@ -290,15 +296,55 @@
     public static Observable<Object> shareDynamicToGroup(Context mContext
             , String dynamicId
             , String groupId) {
+        // The tag is fixed to "dynamicShareToGroup" instead of coming from the caller, and the
+        // response is decoded as a raw HttpModel but typed as Observable<Object>.
+        return requestShareToGroup(mContext, "dynamicShareToGroup", dynamicId, groupId);
+    }
+
+    /**
+     * 依次分享动态到多个群，重复的群只分享一次
+     * 某个群失败不影响其余的群，错误在全部请求结束后才抛出
+     * 需要中途停止时请取消订阅，仅按请求标识取消只会结束当前请求
+     * @param mContext context
+     * @param tag 请求标识
+     * @param dynamicId 动态id
+     * @param groupIds 群id列表，为空列表时不发送请求
+     * @return 每个群的请求结果，key为群id
+     */
+    public static Observable<Map.Entry<String, HttpModel>> shareDynamicToGroups(Context mContext
+            , String tag
+            , String dynamicId
+            , List<String> groupIds) {
+        List<Observable<Map.Entry<String, HttpModel>>> requests = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the order of the list.
+        for (final String groupId : new LinkedHashSet<String>(groupIds)) {
+            Observable<HttpModel> request = requestShareToGroup(mContext, tag, dynamicId, groupId);
+            requests.add(request.map(new Function<HttpModel, Map.Entry<String, HttpModel>>() {
+                @Override
+                public Map.Entry<String, HttpModel> apply(HttpModel result) {
+                    return new AbstractMap.SimpleImmutableEntry<String, HttpModel>(groupId, result);
+                }
+            }));
+        }
+        // One request at a time; an error is held back until every group has been tried.
+        return Observable.concatDelayError(requests);
+    }
+
+    /**
+     * Builds the share request for a single group. The response is always decoded as a raw
+     * HttpModel; T only lets each caller keep its own declared result type.
+     */
+    private static <T> Observable<T> requestShareToGroup(Context mContext
+            , String tag
+            , String dynamicId
+            , String groupId) {
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         String url = ApiUrlConstants.URL_DYNAMIC_SHARE_TO_GROUP;
         HttpParams params = new HttpParams();
         params.put("id",dynamicId);
         params.put("group_id",groupId);
-        // The tag is fixed to "dynamicShareToGroup" instead of coming from the caller, and the
-        // response is decoded as a raw HttpModel but typed as Observable<Object>.
-        return HttpRequestBuilder.requestWithParams(mContext,"dynamicShareToGroup",HttpMethod.POST,url,type,params);
+        return HttpRequestBuilder.requestWithParams(mContext,tag,HttpMethod.POST,url,type,params);
 
     }
 }
